The card number field tells its owner when the card brand or the implicit co-branded brand changes. It never says when the user has finished typing a usable number. An owner that wants to move focus to the expiry field, or enable a submit button, has to re-derive that on its own. That means stripping the group spaces, comparing the length against the brand's expected length and running a checksum. The field should report, once per transition, when the typed number is complete and valid for its brand. It should also let the owner ask for that state and for the bare digits.

Today the field listens to its own text. In `afterTextChanged` it asks `StatusEnum.forNumber` for the brand of what was typed. Only when that differs from `cardBrand` does it build a range list of at most one entry and hand it to `accountRangeListener.updateCardBrands`. The listener then calls back into `setCardBrand$payments_core_release`, as the adapter code does. That setter stores the brand, re-applies the length filter through `f(this)` and invokes `brandChangeCallback`. So the owner hears about brand changes and nothing else. The length filter allows `panLength + (panLength - 1) / 4` characters, leaving room for a space after each group of four. Nothing anywhere decides whether the number is actually finished or plausible.

I want the owner to get one signal when the number becomes complete. I define complete as a known brand, exactly `getPanLength$payments_core_release()` characters once the spaces are dropped, and a passing Luhn checksum. I add a public `completionCallback` field next to the two existing callbacks. It follows the same pattern: a `Function1` the owner assigns, invoked only when set. The form owner already wires `brandChangeCallback` and `implicitCardBrandChangeCallback` this way, so a third assignment fits naturally. The callback receives the bare digits, which is what the owner would need next anyway.

To fire only on transitions, I keep a private `numberComplete` flag holding the last evaluated state. A private `updateCompletion` re-evaluates it. If the state changed to complete, it invokes the callback. If it changed to incomplete, it only records that, so deleting a digit and retyping it fires again, but editing in the middle of a complete number does not spam the owner. I considered firing on every text change while complete. That would make "move focus on completion" owners jump focus repeatedly, so the transition-only rule is the better contract.

There are two moments where completeness can change, and I hook both. The obvious one is `afterTextChanged`. I call `updateCompletion()` after the existing brand block, not inside it, because most keystrokes do not change the brand. The less obvious one is `setCardBrand$payments_core_release`: a brand change alters the expected pan length. The brand can also arrive from the view-model path set up in `onAttachedToWindow`, not only from typing. So the setter calls `updateCompletion()` after invoking `brandChangeCallback`. The owner thus learns the brand before it learns the number is complete, which is the order a form would want.

When a whole number is pasted, the brand changes inside `afterTextChanged`. The listener's call to the setter evaluates completion first and fires. The later `updateCompletion()` in the watcher sees no change and stays quiet, so the owner gets exactly one call. In the adapter test, the brand is set with empty text. There `getCardNumberDigits()` is empty, completeness is false, the flag is already false, and nothing fires. Those assertions on `cardBrand` and `possibleCardBrands` are untouched.

The public helpers are `getCardNumberDigits()` and `isCardNumberComplete()`. The first drops only the space characters, because those are what the filter makes room for. It deliberately keeps any other character, so the Luhn step can reject it instead of having a stray character silently vanish. `isCardNumberComplete()` returns false outright for `StatusEnum.Unknown`. An unrecognised prefix should never count as complete, whatever length the unknown brand reports. The Luhn helper walks from the rightmost digit, doubling every second one and subtracting 9 when the doubled value exceeds 9. It returns false as soon as `Character.digit` yields a negative value.

Here is an example, assuming the brand for a leading 4 has a pan length of 16. For "4242 4242 4242 4242", the digits are 4242424242424242. The undoubled positions are eight 2s, summing to 16. The doubled positions are eight 4s, each becoming 8, summing to 64. The total is 80, which divides by 10, so the number is complete. Today nothing happens at that keystroke; with the change, `completionCallback` receives "4242424242424242" once. For "4242 4242 4242 4241", the total is 79, so the number is not complete and no callback fires. "4242 4242 4242 424" has only 15 digits and fails the length test before Luhn runs.

The only other text that needs mending is the class comment. It says the listener tells its owner about each brand change. I extend it to say the field also reports when the typed number becomes complete for its brand. No existing name, default or callback order changes. The brand and implicit-brand callbacks fire exactly as before, and the new call comes after the brand callback.

A test should type a valid 16-digit Visa number and assert one completion call with the bare digits. It should then type one more edit that keeps it complete and assert no further call. It should delete a digit and retype it, asserting a second call. It should also check that a length-correct number failing Luhn, and a number while the brand is unknown, never fire.

@@ -11,7 +11,8 @@
 /**
  * Card number field: hands its account-range listener the range of the brand that the typed number
  * starts with; the listener keeps the card brand (and, for co-branded cards, the implicit brand) and
- * tells its owner about each change; once attached it follows the card widgets' view model.
+ * tells its owner about each change; it also tells its owner, once per transition, when the typed number
+ * becomes complete for its brand; once attached it follows the card widgets' view model.
  */
 public class CardNumberEditText extends EditText {
     /** Companion, read when the class is first used. */
@@ -20,6 +21,10 @@
     public StatusEnum cardBrand = StatusEnum.Unknown;
     public Function1 brandChangeCallback;
     public Function1 implicitCardBrandChangeCallback;
+    /** Told the bare digits each time the typed number becomes complete for its brand and passes the Luhn check. */
+    public Function1 completionCallback;
+    /** Whether the number was complete when last checked, so the completion callback fires only on the change. */
+    private boolean numberComplete;
     /** Whether the card may be co-branded, so the implicit and possible brands are kept too. */
     public boolean A0;
     public java.util.List<StatusEnum> possibleCardBrands = new java.util.ArrayList<>();
@@ -39,6 +44,7 @@
                     }
                     accountRangeListener.updateCardBrands(ranges, ranges);
                 }
+                updateCompletion();
             }
         });
     }
@@ -57,12 +63,65 @@
         return cardBrand.panLength;
     }
 
+    /** Returns the typed card number with the separating spaces left out. */
+    public final String getCardNumberDigits() {
+        Editable text = getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the typed number has the full length of a known brand and passes the Luhn check. */
+    public final boolean isCardNumberComplete() {
+        if (cardBrand == StatusEnum.Unknown) {
+            return false;
+        }
+        String digits = getCardNumberDigits();
+        return digits.length() == getPanLength$payments_core_release() && passesLuhn(digits);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (d < 0) {
+                return false;
+            }
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void updateCompletion() {
+        boolean complete = isCardNumberComplete();
+        if (complete != numberComplete) {
+            numberComplete = complete;
+            if (complete && completionCallback != null) {
+                completionCallback.invoke(getCardNumberDigits());
+            }
+        }
+    }
+
     public final void setCardBrand$payments_core_release(StatusEnum brand) {
         cardBrand = brand;
         f(this);
         if (brandChangeCallback != null) {
             brandChangeCallback.invoke(brand);
         }
+        updateCompletion();
     }
 
     public final void setImplicitCardBrandForCbc$payments_core_release(StatusEnum brand) {
